System transaction codes above the interface range that Binder itself does not handle still reach the subclass handlers, with no interface-token check. Handlers should only ever see interface calls whose token has been verified. Any other code should be reported as not understood.

In every mode, onTransact splits codes at LAST_CALL_TRANSACTION. Codes at or below it are interface calls, so their token is checked with enforceInterface. Codes above it go to Binder's own onTransact. If Binder returns true, we return true. If Binder returns false, the code falls through to dispatchTransact in mode 0, or to handleTransact in the other modes. The comment before dispatchTransact even says this path is reached by "system codes that Binder declined". Those codes never had their interface token checked. So a handler written for the interface's own codes gets a parcel it cannot trust, for a code it was never meant to serve. A subclass that switches on code and reads arguments in a default branch, or that returns true for anything it does not reject, would read foreign data or claim to handle a transaction it knows nothing about.

The system range belongs to Binder, so the cleanest fix is to let Binder's answer stand. I will return the result of super.onTransact directly. I could instead filter the code again inside each handler call. But that would push the same knowledge into every subclass and leave the base class still forwarding unchecked parcels.

The same pattern appears three times: mode 0, mode 1 and default. All three need the same change, or mode 1 and non-zero modes would keep the flaw. The comment in mode 0 becomes false and has to say that only checked interface calls reach dispatchTransact. Codes Binder does handle still return true exactly as before, and interface calls are untouched.

Take code LAST_CALL_TRANSACTION + 1, which Binder's onTransact declines. Today, in mode 0, dispatchTransact(code, data, reply) runs and its result is returned. With the change, super.onTransact's false is returned and dispatchTransact is never called. In mode 1 today, handleTransact runs and, unless overridden, returns false. With the change, the result is the same false, but an override can no longer be reached. A test should pin down that such a code yields false without invoking either handler. It should also confirm that an interface code with the right token still reaches the handler.

@@ -62,13 +62,11 @@
                 if (code <= LAST_CALL_TRANSACTION) {
                     data.enforceInterface(getInterfaceDescriptor());
                 } else {
-                    // Allow system transactions to be processed
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
+                    // System transactions belong to Binder alone; a code it declines is
+                    // reported as not understood rather than handed to the subclass.
+                    return super.onTransact(code, data, reply, flags);
                 }
-                // Reached both by checked interface calls and by system codes that Binder
-                // declined.
+                // Reached only by interface calls whose token has been checked.
                 return dispatchTransact(code, data, reply);
             }
 
@@ -76,10 +74,8 @@
                 if (code <= LAST_CALL_TRANSACTION) {
                     data.enforceInterface(getInterfaceDescriptor());
                 } else {
-                    // Allow system transactions to be processed
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
+                    // System transactions are left to Binder
+                    return super.onTransact(code, data, reply, flags);
                 }
                 return handleTransact(code, data, reply);
             }
@@ -87,10 +83,8 @@
                 if (code <= LAST_CALL_TRANSACTION) {
                     data.enforceInterface(getInterfaceDescriptor());
                 } else {
-                    // Allow system transactions to be processed
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
+                    // System transactions are left to Binder
+                    return super.onTransact(code, data, reply, flags);
                 }
                 return handleTransact(code, data, reply);
             }
